In grid mode the layout falls apart when a column or row head is gone. If the gone head is the first or last one, nothing ties the remaining chain to that edge, and the padding, chain style and bias can be lost. Visible cells of that column or row stay pinned to a widget outside the chain, and a gone first row can hang the next row off a column head. A column or row with any visible cell should keep its place, and the chain should always reach both edges. Grids whose heads are all visible must lay out as before, and the configured head arrays must stay untouched.

The grid branch builds two chains, one of column heads and one of row heads, and then pins every visible cell to the left and right edges of its column head and the top and bottom edges of its row head. That works as long as each head takes part in its chain. The loops do anticipate gone heads, since they skip anything null or with visibility 8 and keep `previous` at the last visible one. What they do not handle is everything else that depends on the skipped head.

The first problem is the edges. The left anchor, the chain style and the bias are applied only when `i == 0`, and the right anchor only when `i == columns - 1`. Both tests sit inside the visibility check, so they are really about the position in the walk, not about the first and last head that is chained. If the head at position 0 is gone, the next one finds `previous` null and gets no left connection at all. The row loop has the same shape with `paddingTop` and `paddingBottom`.

The second problem is the shared `previous` variable. It is declared before the column loop and not reset before the row loop. When row 0 has a visible head this does no harm, because the link test also requires `i > 0`, and by then `previous` is a row head. When row 0 is gone, `previous` at row 1 is still the last column head, and the row chain connects its top to that widget's bottom and connects that widget back.

The third problem is the cells. Cell alignment reads `horizontalChainWidgets[i]` and `verticalChainWidgets[j]` without looking at visibility, so a visible cell can be tied to a head that the chain loops have just skipped. The cell then follows a widget that has no chained position of its own. If the entry is null, reading `columnHead.leftAnchor` throws.

Take three columns and two rows in the default order, with cells A, B, C on top and D, E, F below, column heads A, B, C and row heads A, D. Let `paddingLeft` be 16 and let A be gone. Today B is the first visible column head, but it is met at `i` 1, so it gets neither the 16 pixel left anchor nor the style and bias. C links to B and to the right edge, so the chain is held on one side only. D is pinned horizontally to A, which is in no chain.

The rows in that same example go wrong too. Row 0 is skipped because A is gone, `previous` is still C from the column loop, and D's top is tied to C's bottom with `verticalSpacing`. The cell pass then pins B and C vertically to A. So one hidden widget disturbs both axes, even though five cells are still visible and every column and row still has something to show.

The smallest repair would be to anchor the first and last visible heads and reset `previous`. That fixes the edges but leaves D pinned to A, and column 0 would vanish from the chain although D is visible in it. So I want a column or row to be represented by one of its visible cells whenever its own head is gone. Only a column or row with no visible cell at all should drop out, and then the chain should close over it as it already does.

For the stand-in I choose the widest visible cell of a column and the tallest visible cell of a row. Every other cell is placed between the edges of its head, so a narrow stand-in would let wider cells stick out over the neighbouring column. The configured heads are probably picked by size for the same reason. On equal sizes the first cell met wins, because the comparison is strict, which keeps the choice stable from one layout to the next.

The choice goes into `visibleHeads`, which serves both axes through a `vertical` flag and works on clones of the head arrays. I don't want to write stand-ins into `horizontalChainWidgets` or `verticalChainWidgets`: those fields are public, and a head that becomes visible again should lead its column without anyone restoring it. The price is two small arrays per grid layout, which I accept. The index formula moves into `gridIndex`, so the search and the alignment pass cannot disagree about which cell sits where.

With heads settled up front, the chain loops get simpler. A null entry now means a column or row with nothing visible, so the check is only for null. The head that finds `previous` null is the first one and takes the edge anchor, style and bias; any other links to `previous` in both directions. After each loop, `previous` is the last chained head and gets the far edge with its padding. Setting `previous` to null before the rows keeps the two axes apart.

In the example, the column heads become D, B and C. D takes the left edge with 16 and carries the style and bias, B links to D, C links to B, and C closes the chain on the right. For the rows, suppose B is 40 high and C is 60. C then stands in for row 0, takes the top edge and links to D, and D reaches the bottom. B is pinned vertically to C, and D needs no pinning because it is its own head on both axes.

The plainer case is a single row of A, B and C with C gone. Column 2 has no visible cell, so its head is null. Today B is at `i` 1, which is not `columns - 1`, so its right side is never connected to this widget. Under the new lines `previous` is B when the loop ends, and B gets the right anchor with `paddingRight`. The columns are walked through `horizontalIndex`, probably reversed for right-to-left, and since first and last now follow the walk itself, either direction gets the same treatment.

When every head is visible, the clones hold the same widgets as the fields and the same connections are made with the same margins. One ordering detail shifts: the last head gets its far-edge connection after its link to the previous head instead of before. These are different anchors, so this should not matter, though it is worth checking that `connect` on one anchor does not disturb the opposite one. The alignment pass cannot meet a null head, because any visible cell it reaches was itself a candidate under the same `gridCells.length` bound.

Tests should pin the connections rather than pixels. I would cover the three by two grid with A gone, checking both edges on both axes and that D's top targets the row 0 stand-in with `verticalSpacing`. I would add a fully gone first, middle and last column, the same for rows, a run with `gridOrder` 1 so the stand-in comes from the right column, and an all-visible grid as the baseline. A final check should confirm that the public head arrays hold the same entries after layout.

@@ -17,7 +17,9 @@
     public float horizontalBias;
     /**
      * One head per column here and one per row in verticalChainWidgets; layout chains the heads
-     * and aligns each cell to the heads of its column and row.
+     * and aligns each cell to the heads of its column and row. A head that is gone or null is
+     * replaced, for that layout only, by the largest visible cell of its column or row; the arrays
+     * themselves are left as they are.
      */
     public ConstraintWidget[] horizontalChainWidgets;
     public ConstraintWidget[] verticalChainWidgets;
@@ -175,6 +177,47 @@
         widget.setBaselineDistance(measure.measuredBaseline);
     }
 
+    private int gridIndex(int column, int row, int columns, int rows) {
+        // Row-major by default: with 3 columns and 2 rows, column 1 of row 1 is 1 * 3 + 1 = 4;
+        // with gridOrder 1 the same cell is 1 * 2 + 1 = 3.
+        return this.gridOrder == 1 ? column * rows + row : row * columns + column;
+    }
+
+    /**
+     * Returns the head of every column, or of every row when vertical is true. A gone or null head
+     * is replaced by the widest visible cell of its column or the tallest of its row, so no other
+     * cell sticks out of it; the entry is null when the column or row has no visible cell.
+     */
+    private ConstraintWidget[] visibleHeads(boolean vertical, int columns, int rows) {
+        // Work on a copy, so a head that becomes visible again leads its line without a reset.
+        ConstraintWidget[] heads = vertical ? this.verticalChainWidgets.clone() : this.horizontalChainWidgets.clone();
+        int lineCount = vertical ? rows : columns;
+        int lineLength = vertical ? columns : rows;
+        for (int i = 0; i < lineCount; i++) {
+            // 8 is View.GONE.
+            if (heads[i] != null && heads[i].visibility != 8) {
+                continue;
+            }
+            ConstraintWidget standIn = null;
+            int standInSize = 0;
+            for (int j = 0; j < lineLength; j++) {
+                int cellIndex = vertical ? gridIndex(j, i, columns, rows) : gridIndex(i, j, columns, rows);
+                if (cellIndex < this.gridCells.length) {
+                    ConstraintWidget cell = this.gridCells[cellIndex];
+                    if (cell != null && cell.visibility != 8) {
+                        int size = vertical ? cell.getHeight() : cell.getWidth();
+                        if (standIn == null || size > standInSize) {
+                            standIn = cell;
+                            standInSize = size;
+                        }
+                    }
+                }
+            }
+            heads[i] = standIn;
+        }
+        return heads;
+    }
+
     @Override
     public final void layout(LayoutPass layoutPass, boolean rtl) {
         boolean isRtl;
@@ -205,6 +248,8 @@
                     int columns = this.chainCounts[0];
                     int rows = this.chainCounts[1];
                     float biasX = this.horizontalBias;
+                    ConstraintWidget[] columnHeads = visibleHeads(false, columns, rows);
+                    ConstraintWidget[] rowHeads = visibleHeads(true, columns, rows);
                     ConstraintWidget previous = null;
                     // Chain the column heads horizontally.
                     for (int i = 0; i < columns; i++) {
@@ -218,25 +263,21 @@
                         } else {
                             horizontalIndex = i;
                         }
-                        ConstraintWidget widgetHorizontal = this.horizontalChainWidgets[horizontalIndex];
-                        // 8 is View.GONE; gone heads are skipped and previous keeps the last
-                        // visible head, so the chain links across them.
-                        if (widgetHorizontal != null && widgetHorizontal.visibility != 8) {
+                        ConstraintWidget widgetHorizontal = columnHeads[horizontalIndex];
+                        // A column without a visible cell has no head; previous keeps the last
+                        // head met, so the chain links across it.
+                        if (widgetHorizontal != null) {
                             ConstraintAnchor firstHorizontal = widgetHorizontal.leftAnchor;
                             // The first head anchors to this widget's left edge with paddingLeft
                             // and carries the chain style and bias for the whole chain.
-                            if (i == 0) {
+                            if (previous == null) {
                                 widgetHorizontal.connect(firstHorizontal, this.leftAnchor, this.paddingLeft);
                                 widgetHorizontal.horizontalChainStyle = this.horizontalChainStyle;
                                 widgetHorizontal.horizontalBiasPercent = biasX;
-                            }
-                            if (i == columns - 1) {
-                                widgetHorizontal.connect(widgetHorizontal.rightAnchor, this.rightAnchor, this.paddingRight);
-                            }
-                            // Each later head links to the previous head in both directions, its
-                            // left edge to the previous right edge with horizontalSpacing and back
-                            // with 0, which forms a chain rather than a one-way offset.
-                            if (i > 0 && previous != null) {
+                            } else {
+                                // Each later head links to the previous head in both directions,
+                                // its left edge to the previous right edge with horizontalSpacing
+                                // and back with 0, which forms a chain rather than a one-way offset.
                                 ConstraintAnchor previousRight = previous.rightAnchor;
                                 widgetHorizontal.connect(firstHorizontal, previousRight, this.horizontalSpacing);
                                 previous.connect(previousRight, firstHorizontal, 0);
@@ -244,23 +285,25 @@
                             previous = widgetHorizontal;
                         }
                     }
-                    // Chain the row heads vertically.
+                    // The last head met closes the chain against the right edge.
+                    if (previous != null) {
+                        previous.connect(previous.rightAnchor, this.rightAnchor, this.paddingRight);
+                    }
+                    // Chain the row heads vertically, starting over so that no row links to a
+                    // column head.
+                    previous = null;
                     for (int i = 0; i < rows; i++) {
-                        ConstraintWidget widgetVertical = this.verticalChainWidgets[i];
-                        if (widgetVertical != null && widgetVertical.visibility != 8) {
+                        ConstraintWidget widgetVertical = rowHeads[i];
+                        if (widgetVertical != null) {
                             ConstraintAnchor firstVertical = widgetVertical.topAnchor;
                             // Rows mirror columns on the top and bottom anchors, using paddingTop,
                             // paddingBottom, verticalSpacing and verticalBias, with no
                             // right-to-left reversal.
-                            if (i == 0) {
+                            if (previous == null) {
                                 widgetVertical.connect(firstVertical, this.topAnchor, this.paddingTop);
                                 widgetVertical.verticalChainStyle = this.verticalChainStyle;
                                 widgetVertical.verticalBiasPercent = this.verticalBias;
-                            }
-                            if (i == rows - 1) {
-                                widgetVertical.connect(widgetVertical.bottomAnchor, this.bottomAnchor, this.paddingBottom);
-                            }
-                            if (i > 0 && previous != null) {
+                            } else {
                                 ConstraintAnchor previousBottom = previous.bottomAnchor;
                                 widgetVertical.connect(firstVertical, previousBottom, this.verticalSpacing);
                                 previous.connect(previousBottom, firstVertical, 0);
@@ -268,23 +311,23 @@
                             previous = widgetVertical;
                         }
                     }
+                    if (previous != null) {
+                        previous.connect(previous.bottomAnchor, this.bottomAnchor, this.paddingBottom);
+                    }
                     // Align every cell with its column head and its row head.
                     for (int i = 0; i < columns; i++) {
                         for (int j = 0; j < rows; j++) {
-                            // Row-major by default: with 3 columns and 2 rows, column 1 of row 1
-                            // is 1 * 3 + 1 = 4; with gridOrder 1 the same cell is 1 * 2 + 1 = 3.
-                            int cellIndex = j * columns + i;
-                            if (this.gridOrder == 1) {
-                                cellIndex = i * rows + j;
-                            }
+                            int cellIndex = gridIndex(i, j, columns, rows);
                             ConstraintWidget[] gridCells = this.gridCells;
                             // Indexes past the end of gridCells are skipped, so grid positions
                             // without a cell stay empty.
                             if (cellIndex < gridCells.length) {
                                 ConstraintWidget widget = gridCells[cellIndex];
                                 if (widget != null && widget.visibility != 8) {
-                                    ConstraintWidget columnHead = this.horizontalChainWidgets[i];
-                                    ConstraintWidget rowHead = this.verticalChainWidgets[j];
+                                    // A visible cell can stand in as head itself, so neither head
+                                    // is null here.
+                                    ConstraintWidget columnHead = columnHeads[i];
+                                    ConstraintWidget rowHead = rowHeads[j];
                                     // A cell that is itself a head is not connected to itself on
                                     // that axis; every other cell takes both edges of its column
                                     // head and its row head with no margin.
